The More tab's web-page entries (FAQ, Privacy Policy, Terms and Conditions, About Us) are all checked inside one test that loops over a table and taps every entry on the same dashboard. When one page misbehaves, the loop stops there and the pages after it are never checked. The failure message also doesn't say which entry broke, because the assertions carry no page name. Each entry should be verified on its own, starting from a fresh More page, and every failure should name the page it concerns. The checks themselves (URL, title, overlay) stay as strict as today.

Today one test, webPagesOpenWithTheirUrlAndTitle, holds an Object[][] table with four rows: the clicked view id, the expected URL and the expected title bar text. It loops over them. Each pass clicks the entry on the shared `more` dashboard, follows to the started WebViewActivity, and asserts three things. The shadow web view's last loaded URL must match. The txt_left_title text must match. After calling onPageFinished on the web view client, the android.R.id.content frame must have exactly one child. That last check is how the test confirms the progress overlay is gone.

The loop has two practical weaknesses. First, JUnit stops a test at the first failed assertion, so a broken second row hides whatever is true or false about rows three and four. Take the privacy policy page loading a different address. The test reports a single `expected:<https://www.poetry-videos.example/privacy-policy.html> but was:<...>`. It says nothing about whether Terms and Conditions or About Us still work. A maintainer has to fix one page, rerun, and find out about the next.

Second, the messages carry no page name. The assertEquals calls have no message argument, and the URL mismatch at least shows a URL. But the title and child-count failures show only `expected:<1> but was:<2>` or two short strings. With four pages going through the same lines, the stack trace points at the same line number whatever the page, so the reader must work out which iteration failed.

There is also a smaller coupling. The in-loop comment says all four clicks happen on the same dashboard, so each pass starts a further WebViewActivity from it. Whatever Ui.follow does with the dashboard's started activities, the fourth pass runs in a different state from the first. That state depends on everything before it. Ordering effects like that are exactly what a per-entry test should not have.

I want one test per entry. Each has a name that says which page it covers, and each relies on the @Before method that already builds a fresh DashboardActivity, saves the UserId pref and taps navigation_more. JUnit runs that setup before every test method, so each page is opened from a dashboard of its own. One failing page then shows as one red test, and the other three still run and report.

One option the code suggests is to keep the table and add a message built from the row, for example with page[2] as a prefix. That fixes the anonymous messages but not the early stop or the shared dashboard. Another option is a parameterized runner. Robolectric has one, but switching the class runner would also parameterize the notifications test, which takes no parameters. So I prefer four small @Test methods that each call one private helper, assertOpensPage(int entry, String url, String title). The helper holds the same steps the loop body holds now. Adding a page still costs only a few lines, so the spirit of the old "only needs another row" comment survives, and I rewrite that comment into the helper's Javadoc. Typing the parameters as String and int also removes the casts from Object that the table needed, such as `(Integer) page[0]` and `(String) page[1]`.

None of the checks are loosened. Each helper call asserts the same loaded URL, the same title text, and the same content child count of one after onPageFinished, with the same values the table carried. The one difference is a message argument prefixed with the page title. For the privacy row, a wrong title bar would now read "Privacy Policy title bar expected:<Privacy Policy> but was:<...>". A leftover overlay on the About Us page would read "About Us content children after finish expected:<1> but was:<2>", where today it reads just `expected:<1> but was:<2>`. The onPageFinished call now gets the url parameter, which holds the same string as page[1] did.

Several comments describe the test layout and become false, so they have to follow. The file header says "The other taps each web-page entry in turn" and that the class rule is "shared by both tests". The ApiServer ClassRule comment says it "wraps both tests". With five tests, both change to cover all tests. The header should also say that a failure names its page. I also want a short comment on the `more` field saying it is rebuilt before every test, since the per-page independence now rests on that.

As for edge cases, the ApiServer stays a ClassRule, so it is still created once and every test reads the same data. More tests means a few more dashboard builds against the same server. Since the tests only read, that should be harmless, though it is probably worth keeping in mind if ApiServer ever counts requests. The notifications test is untouched. The new test names are new public methods, but nothing outside the runner calls test methods. Removing webPagesOpenWithTheirUrlAndTitle loses no caller, because it was only ever invoked by JUnit.

What the new layout pins down is the same contract as before, but per entry. For each of ll_faq, ll_privacy_policy, ll_term_condition and ll_aboutus, tapping the entry on a fresh More page starts a WebViewActivity. That activity has loaded the listed URL, shows the listed title, and leaves only its own layout in the content frame once the page finishes.

@@ -1,10 +1,10 @@
 /*
  * Drives the dashboard's More tab. Each test first stores a user id, opens the dashboard and taps
  * the More navigation item. One test opens the notifications list and checks its row count and the
- * first row's title, detail and image address. The other taps each web-page entry in turn and
- * checks the loaded URL and the title bar text. It also checks that the progress overlay is gone
- * once the page reports it has finished. Server data comes from the ApiServer class rule shared by
- * both tests.
+ * first row's title, detail and image address. Four more tests each tap a single web-page entry
+ * and check the loaded URL and the title bar text, and that the progress overlay is gone once the
+ * page reports it has finished; a failure names the page it concerns. Server data comes from the
+ * ApiServer class rule shared by all tests.
  */
 package com.zenvelio.zenvelio;
 
@@ -36,12 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorePageTest {
     /**
-     * As a ClassRule it is created once for the class and wraps both tests, so they read the same
-     * server data.
+     * As a ClassRule it is created once for the class and wraps every test, so they all read the
+     * same server data.
      */
     @ClassRule
     public static ApiServer server = new ApiServer();
 
+    /** Rebuilt before every test, so each web page opens from a dashboard of its own. */
     DashboardActivity more;
 
     @Before
@@ -64,28 +65,42 @@
     }
 
     @Test
-    public void webPagesOpenWithTheirUrlAndTitle() {
-        // Each entry holds the clicked item's id, the URL the web view must load and the title bar
-        // text it must show; covering another page only needs another row here.
-        Object[][] pages = {
-                {R.id.ll_faq, "https://www.poetry-videos.example/#tm-area-faq", "FAQ"},
-                {R.id.ll_privacy_policy, "https://www.poetry-videos.example/privacy-policy.html", "Privacy Policy"},
-                {R.id.ll_term_condition, "https://www.poetry-videos.example/terms-and-conditions.html", "Terms and Conditions"},
-                {R.id.ll_aboutus, "https://www.poetry-videos.example/about-us.html", "About Us"},
-        };
-        for (Object[] page : pages) {
-            // All four clicks are made on the same dashboard, so each pass starts a further
-            // WebViewActivity from it.
-            more.findViewById((Integer) page[0]).performClick();
-            WebViewActivity web = Ui.follow(more, WebViewActivity.class);
-            WebView view = web.findViewById(R.id.webView);
-            assertEquals(page[1], shadowOf(view).getLastLoadedUrl());
-            assertEquals(page[2], text(web.getWindow().getDecorView(), R.id.txt_left_title));
-            // The page finishing (whatever progress its resources reported) takes the progress overlay away.
-            shadowOf(view).getWebViewClient().onPageFinished(view, (String) page[1]);
-            // Once the overlay is removed, the content frame holds only the activity's own layout,
-            // hence a count of one.
-            assertEquals(1, ((ViewGroup) web.findViewById(android.R.id.content)).getChildCount());
-        }
+    public void faqPageOpensWithItsUrlAndTitle() {
+        assertOpensPage(R.id.ll_faq, "https://www.poetry-videos.example/#tm-area-faq", "FAQ");
+    }
+
+    @Test
+    public void privacyPolicyPageOpensWithItsUrlAndTitle() {
+        assertOpensPage(R.id.ll_privacy_policy, "https://www.poetry-videos.example/privacy-policy.html", "Privacy Policy");
+    }
+
+    @Test
+    public void termsAndConditionsPageOpensWithItsUrlAndTitle() {
+        assertOpensPage(R.id.ll_term_condition, "https://www.poetry-videos.example/terms-and-conditions.html", "Terms and Conditions");
+    }
+
+    @Test
+    public void aboutUsPageOpensWithItsUrlAndTitle() {
+        assertOpensPage(R.id.ll_aboutus, "https://www.poetry-videos.example/about-us.html", "About Us");
+    }
+
+    /**
+     * Taps the entry with the given id on this test's fresh More page and checks the web view it
+     * starts: the URL it must load and the title bar text it must show. Every message begins with
+     * the title, so a failure says which page broke; covering another page only needs another
+     * test calling this.
+     */
+    private void assertOpensPage(int entry, String url, String title) {
+        more.findViewById(entry).performClick();
+        WebViewActivity web = Ui.follow(more, WebViewActivity.class);
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(title + " loaded URL", url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(title + " title bar", title, text(web.getWindow().getDecorView(), R.id.txt_left_title));
+        // The page finishing (whatever progress its resources reported) takes the progress overlay away.
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        // Once the overlay is removed, the content frame holds only the activity's own layout,
+        // hence a count of one.
+        assertEquals(title + " content children after finish", 1,
+                ((ViewGroup) web.findViewById(android.R.id.content)).getChildCount());
     }
 }
